The housekeeping checklist only works if something is already collecting its intents when the first Room state arrives. If a Room state is rendered before that, the component crashes, because the list it needs has not been set up yet. Nothing in the component's interface warns callers about this ordering.

Showing a room should not depend on anyone listening for taps. The checklist should be ready to render as soon as the component exists. Taps should produce the same intents as today, handled once even with several collectors. Taps made while nobody is listening need not be kept.

The component has two jobs that ought to be independent: rendering states and reporting taps. At present they are tied together by `adapter`, a `lateinit var` whose only assignment sits inside the `flow` block behind `intents`. That block is shared with `SharingStarted.Lazily`, so it does not run until `intents` gets its first subscriber. The renderer reads the same field for Room states, while rendering itself is launched as soon as the component is constructed. The header comment even states the resulting rule, that intents must be collected before a Room state is rendered, but nothing enforces it.

Take a caller that constructs the component and sets a Room state without collecting `intents`. With the present lines, `adapter` is still unassigned when the renderer reaches for it, so it throws `UninitializedPropertyAccessException`. The same can happen when a collector exists but is launched a little too late, since the assignment waits for the sharing coroutine to start the block. The fragment passes `component.intents` to `vm.bindChecklist` and writes to `component.states.value`, so today it probably gets the order right, but only by convention.

The cause is where the setup lives, so I want to move it rather than guard against the symptom. Checking `::adapter.isInitialized` in the renderer would avoid the exception but silently lose the room's rows until some later state happened to arrive. Starting the sharing eagerly would not be a sound fix either: the adapter would still be created as a side effect of a coroutine, and correctness would still hang on when that coroutine runs. Nothing in the adapter's construction needs a collector; it takes the lifecycle scope and two shared flows, all of which can exist at construction.

So `toggleEvents` and `imageEvents` become private properties, and `adapter` becomes a `val` built from them and attached to `checklistView` straight away. Property order matters here. `viewHierarchy` has to come first because attaching uses it, and the adapter has to be ready before `states` launches its renderer. Putting these declarations together near the top, ahead of both `intents` and `states`, satisfies that. For the Room state above, the renderer now finds an assigned adapter whether or not anyone ever collects `intents`.

Once the setup is gone, the `flow` block would do nothing except `emitAll` a merged flow, so `intents` can be that `merge` directly, shared as before. I give `merge` the explicit type argument `ChecklistIntent` because the `flow<ChecklistIntent>` builder used to supply it, and the two branches would otherwise depend on inference to settle on the common type. The `flow` and `emitAll` imports then have no purpose and should go too.

The mapping of taps must not shift. A `Defective.Marked` item with a non-null `image` still goes to `askUserForImageAction`, and a dismissed dialog still yields null, which `filterNotNull` drops. A marked item whose `image` is null still becomes `TakeDefectImage`, as does any item that is not marked. Lazy sharing stays because it still has value: several collectors share one subscription to the event flows, so one image tap cannot open several dialogs.

One new situation does arise. Rows can now be on screen while nobody collects `intents`. Both event flows are plain `MutableSharedFlow` instances without replay, so an event emitted with no subscriber is simply discarded. I think that is right for taps; replaying an old image tap to a late collector would open a dialog the user no longer expects. The comments describing the collection order and the adapter being built on first subscription become false, so they need rewriting along with the code.

A test should construct the component, push a Room state with no collector on `intents`, bring the lifecycle to started, and check that the list has its adapter and nothing throws. A second should attach two collectors, emit one toggle tap, and expect one `ToggleDefective` in each. A third should tap a marked item with a null `image` and expect `TakeDefectImage` without a dialog.

@@ -1,10 +1,9 @@
 /*
  * Shows a room's housekeeping checklist and turns taps on its rows into checklist intents, while
- * rendering checklist states pushed into its state flow. The intents flow, on first collection,
- * builds the adapter around two shared event flows and attaches it to the list. Toggle taps become
+ * rendering checklist states pushed into its state flow. Constructing the component builds the
+ * adapter around two shared event flows and attaches it to the list. Toggle taps become
  * ToggleDefective intents. Image taps become a photo request, or a dialog choice when the defect
- * already has an image. The intents flow must be collected before a Room state is rendered,
- * because rendering uses the adapter that only that flow creates.
+ * already has an image. A Room state may be rendered before the intents flow is collected.
  */
 package com.brasano.map.hotel.task
 
@@ -26,9 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
@@ -43,44 +40,38 @@
     lifecycleScope: LifecycleCoroutineScope
 ) : ReactiveViewComponent<View, ChecklistIntent, ChecklistState> {
 
+    private val viewHierarchy = HousekeepingChecklistViewHierarchy(context)
+
+    private val toggleEvents = MutableSharedFlow<InventoryItemState>()
+    private val imageEvents = MutableSharedFlow<InventoryItemState>()
+
     /**
-     * Assigned only inside the intents flow's upstream block and read by the renderer for Room
-     * states.
+     * Built and attached with the component, so that the renderer can show a Room state whether
+     * or not the intents flow has a collector.
      */
-    private lateinit var adapter: HousekeepingChecklistAdapter
-    private val viewHierarchy = HousekeepingChecklistViewHierarchy(context)
+    private val adapter = HousekeepingChecklistAdapter(lifecycleScope, toggleEvents, imageEvents)
+        .also { viewHierarchy.checklistView.adapter = it }
 
     override val view: View = viewHierarchy.parent
 
     /**
-     * Sharing lazily in the lifecycle scope starts this block on the first subscriber only, so the
-     * adapter is built once even with several collectors.
+     * Sharing lazily in the lifecycle scope subscribes to the event flows once, on the first
+     * subscriber, so each tap is handled once even with several collectors.
      */
-    override val intents = flow<ChecklistIntent> {
-        val toggleEvents = MutableSharedFlow<InventoryItemState>()
-        val imageEvents = MutableSharedFlow<InventoryItemState>()
-
-        adapter = HousekeepingChecklistAdapter(lifecycleScope, toggleEvents, imageEvents)
-        viewHierarchy.checklistView.adapter = adapter
-
-        emitAll(
-            merge(
-                toggleEvents.map(ChecklistIntent::ToggleDefective),
-                imageEvents
-                    .map { item ->
-                        if (item is InventoryItemState.Defective.Marked
-                            && item.image != null
-                        ) {
-                            askUserForImageAction(item)
-                        } else {
-                            ChecklistIntent.TakeDefectImage(item)
-                        }
-                    }
-                    .filterNotNull()
-            )
-        )
-
-    }.shareIn(lifecycleScope, SharingStarted.Lazily)
+    override val intents = merge<ChecklistIntent>(
+        toggleEvents.map(ChecklistIntent::ToggleDefective),
+        imageEvents
+            .map { item ->
+                if (item is InventoryItemState.Defective.Marked
+                    && item.image != null
+                ) {
+                    askUserForImageAction(item)
+                } else {
+                    ChecklistIntent.TakeDefectImage(item)
+                }
+            }
+            .filterNotNull()
+    ).shareIn(lifecycleScope, SharingStarted.Lazily)
 
     /**
      * Starts at Loading, and rendering is launched as soon as the component is constructed.
